An icon tag has no way to state its size. The page author has to write CSS in the style attribute, and an icon whose url comes from a property is written without an image source, so nothing in its own attributes reserves space before the image arrives. Let authors set width and height on the tag, as a plain number meaning pixels or a number with px, em, rem or %. A size already given in style must still win. A blank value counts as not set. Any other value should be reported as an error and left out, with the icon still written.

The start tag builds the img piece by piece. The src is appended only when there is no url property and a fixed url exists. The class always follows, and the style appears only when the tag carries one. Nothing there speaks about dimensions, and the attributes read from the list around the style are the urls, the classes, the method, the title and the visibility property. A width or height on the tag is therefore silently ignored by this code today.

That matters most for the url property case. Such an img leaves the generator without a src, because the init script supplies the picture later. Unless a stylesheet class or a hand-written style fixes the box, the browser cannot know how much room to keep, and the surrounding content can shift once the image loads. An author can already avoid this with a style such as width:24px;height:24px, but that is raw CSS for a very ordinary wish, and a typing mistake in it goes unnoticed.

I want two optional tag attributes, width and height, each usable without the other. If only one is present I write only that one and leave the other dimension to the stylesheet or to the image's own proportions. Adding an automatic value for the missing side would override whatever the icon class probably says about it, and the author has not asked for that.

There are two places on an img where a size can go: its own width and height attributes, or its style. The HTML attributes are weaker than any stylesheet rule, so a size in the rule for the icon class would beat them and the new option would appear to do nothing. They also carry no em or rem. Inline declarations avoid both problems, so I put the size in the style attribute.

The tag may already have a style, and an element can have only one style attribute, so the two sources have to be joined in one string. I place the size first and the author's style after it. Within one style attribute a later declaration of the same property overrides an earlier one, so a page that sets a height in style and then gains a height attribute keeps the height from style. Each size declaration ends in its own semicolon, so whatever text follows starts cleanly and I need not inspect or repair it.

For an icon without a usable size the output must not move at all. The helper then returns the style field itself, including null, and the existing null check decides as before whether a style attribute is written. A style that is present but empty still produces an empty style attribute, as it does now. A shortcut that treated empty like missing would be a needless difference in generated pages.

Take an icon with width 24, height 1.5em and style margin:2px. Under the present lines the img gets style='margin:2px' and both sizes vanish. Under the new lines it gets style='width:24px;height:1.5em;margin:2px'. With the same two sizes and no style, today there is no style attribute at all, and afterwards there is style='width:24px;height:1.5em;'.

A bare number needs its unit added, since a nonzero CSS length without one is invalid and the browser would drop it. Accepting the bare form is still right, because pixels are what most people mean by it. Surrounding spaces are trimmed, so " 24 " gives 24px, and a blank value behaves like a missing one. The accepted units are deliberately few and lower case: px, em, rem and the percent sign. A minus sign, a calc expression or a capitalised unit is refused, and anyone who needs more can still write it in style.

A refused value should not pass quietly, because the author would then look for the fault in the stylesheet. For a width of 24pt I add an error message to the protocol item that names the attribute and repeats the value as it was written, and I leave out that one declaration. The height is checked separately, so a good height survives a bad width, and the img is still written. Throwing an exception would be too harsh for a cosmetic attribute.

The check sits where the style is assembled and not where the attributes are read, because the reading method receives only the attribute list and has nowhere to report to. Keeping the raw values in fields follows how the other attributes are held. Both fields are assigned on every read, so a handler that is used for a second tag does not carry over the previous size.

This handler is also driven by the accordion header and by the grid selector icons, which create it themselves and pass in their own attribute lists. No method they call changes its signature, and a list without width and height yields the same style as before. It still has to be checked that neither passes one of those names with another meaning, since it would now take effect. If the page editor keeps a separate list of permitted attributes per tag, the two names probably have to be entered there as well.

A test should pin the exact style text for both sizes with and without a style, for one size alone, and for a blank size. It should cover 24, 1.5em and 50% as accepted values, and 24pt and -5 as refused ones, each with one error message and an img that is still present. Two further cases deserve their own assertions: an icon with a url property, which gets its size although no src is written, and an icon with no size and an empty style, whose markup has to stay as it is. The class description should state the accepted forms and the precedence of style, because both are choices an author cannot guess.

@@ -1,10 +1,10 @@
 /*
  * Writes an img element that shows an icon and can act as a button, plus the script that binds it
  * to the page model. The start tag reads the attributes, declares the url and visibility
- * properties and the method, and adds their XSD adapter entries. It then writes the img and a romu
- * function. The init script looks the image up and hands the url property, the method and the
- * visibility property to the icon init call. The end tag writes only a comment, since img has no
- * closing tag.
+ * properties and the method, and adds their XSD adapter entries. It then writes the img, with an
+ * optional width and height placed in its style, and a romu function. The init script looks the
+ * image up and hands the url property, the method and the visibility property to the icon init
+ * call. The end tag writes only a comment, since img has no closing tag.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -22,13 +22,25 @@
 /**
  * tag Handler for BMOBILE:ICON: an image (fixed url or url property) that calls a method when
  * clicked. Also written by other handlers (accordion header, grid selector icons).
+ * <p>
+ * The attributes width and height give the icon a size. Each takes a number, which counts as
+ * pixels, or a number followed by px, em, rem or %. They are written in front of the style
+ * attribute, so a size set in style still wins. A value in any other form is reported as an error
+ * and left out.
  */
 public class ICONHandler implements ITagHandler
 {
+  // The number in width and height: digits with an optional decimal part.
+  private static final String SIZE_NUMBER = "[0-9]+(\\.[0-9]+)?";
+  // The units that may follow the number.
+  private static final String SIZE_UNIT = "(px|em|rem|%)";
+
   private String m_iconurl;
   private String m_iconurlprop;
   private String m_styleclasses;
   private String m_style;
+  private String m_width;
+  private String m_height;
   private String m_method;
   private String m_title;
   private String m_visibleprop;
@@ -49,8 +61,10 @@
     if(m_iconurlprop == null && m_iconurl != null)
       b.append("src='" + m_iconurl + "' ");
     b.append("class='" + ControlSelection.addPreviewClass(styleclass) + "' ");
-    if(m_style != null)
-      b.append("style='" + m_style + "' ");
+    // The size is also written with an url property, so the space is kept until the image is there.
+    String style = buildStyle(pi);
+    if(style != null)
+      b.append("style='" + style + "' ");
     // The same title text also serves as the accessible name.
     if(m_title != null)
       b.append("title='" + m_title + "' aria-label='" + m_title + "' ");
@@ -81,6 +95,9 @@
     m_iconurlprop = list.getValue("iconurlprop");
     m_styleclasses = BSUtil.migrate4To5styleclasses(list.getValue("styleclasses"));
     m_style = list.getValue("style");
+    // Kept as written, the form is checked when the style is built.
+    m_width = list.getValue("width");
+    m_height = list.getValue("height");
     m_method = list.getValue("method");
     m_title = list.getValue("title");
     m_visibleprop = list.getValue("visibleprop");
@@ -88,6 +105,42 @@
     // for it.
     if(m_method != null && m_method.trim().length() == 0)
       m_method = null;
+  }
+
+  /**
+   * Puts width and height in front of the style attribute. Without a usable size the style
+   * attribute comes back unchanged, null included.
+   */
+  private String buildStyle(ProtocolItem pi)
+  {
+    String size = buildSizeDeclaration(pi, "width", m_width);
+    size += buildSizeDeclaration(pi, "height", m_height);
+    if(size.length() == 0)
+      return m_style;
+    if(m_style == null)
+      return size;
+    // The later declaration wins in CSS, so the style attribute can override the size.
+    return size + m_style;
+  }
+
+  /**
+   * Returns the CSS declaration for one size attribute, e.g. "width:24px;". The result is empty if
+   * the attribute is missing, blank or not a valid size; only the last case adds a message.
+   */
+  private String buildSizeDeclaration(ProtocolItem pi, String name, String value)
+  {
+    if(value == null || value.trim().length() == 0)
+      return "";
+    String size = value.trim();
+    // CSS needs a unit, a plain number counts as pixels.
+    if(size.matches(SIZE_NUMBER))
+      size += "px";
+    if(!size.matches(SIZE_NUMBER + SIZE_UNIT))
+    {
+      pi.addMessage(new Message(Message.TYPE_ERROR, "BMOBILE:ICON: " + name + " '" + value + "' must be a number, optionally followed by px, em, rem or %"));
+      return "";
+    }
+    return name + ":" + size + ";";
   }
 
   private void fillProtocol(ProtocolItem pi)
